The wallet's diamond bill screen keeps its chosen month as separate year, month and day numbers. Two places take a date apart with the same calendar arithmetic, and the year-month text for the bill request is then glued together by hand, zero padding included, although the label beside it already shows that month through a formatter. Keep the chosen month in one simple form, set the same way on opening and after a pick, so label and request cannot drift apart. The label, the month sent to the server and the reloads must stay as they are.

The screen needs one fact about time: which month the bill list is filtered by. The present code holds it as three ints, selectYear, selectMonth and selectDay. It fills them on opening and again when the picker returns a date, then turns two of them back into text in getTime. So a Date becomes numbers and the numbers become a string, while a SimpleDateFormat with the pattern "yyyy-MM" formats the same Date for the label a few lines away.

The awkward parts all follow from that detour. Calendar.MONTH counts from zero, so both places read it into selectMonth and then add one in a second statement. Because the field holds a one-based month, a comment has to explain that. getTime then branches on selectMonth < 10 to add a leading zero, which is what the MM in the pattern already does. selectDay is assigned in both places, yet the month text has no use for it.

Duplication is the larger risk. Opening the screen and picking a month are the same operation, "make this the selected month", but each writes it out in full: three field assignments and a setText. If someone adjusts one and forgets the other, the label and the monthDay parameter can name different months, and nothing in the code would object. I want a single small method that takes a Date and sets both, called from both places.

For the stored form I choose the finished year-month string. Keeping the Date and formatting it at request time is the obvious alternative, but a Date is an instant, not a month. If the device's time zone changed between the pick and a later page load, an instant close to a month boundary could format as the neighbouring month. The present ints are immune to that because they are worked out once, at selection. A string worked out at the same moment keeps that property, and getData can put it straight into the parameters, which leaves getTime with nothing to do.

Locale needs care. The present request text comes from concatenating ints, which always gives ASCII digits. A SimpleDateFormat without a locale follows the device, and in some languages that can mean other digit shapes. Reusing the label's text for the request would be the shortest solution, but it could change what the server receives on such devices. So the request text is formatted with Locale.US, while the label keeps the device-locale formatter it has today. That is two formatters in one method, and the comment there says why, so nobody merges them later.

Take a date in March 2024. Today Calendar.MONTH gives 2, selectMonth becomes 3, getTime takes the branch below 10 and returns "2024-03". With the new lines the formatter returns "2024-03" directly. For November 2023 the present steps are 10, then 11, then the other branch and "2023-11"; the new result is again "2023-11". On a device set to a language with its own digits, monthDay stays in ASCII in both versions and the label keeps following the device.

Order matters when the screen opens. The month has to be set before initAdapter and initTime run, since either might start a load that needs it. The new call stands in the same position ahead of both, and the comment about that ordering stays with its wording adjusted. Before that call the new field is null, where the ints would have been zero and produced "0-00". Neither is a usable month, so I add no placeholder value.

In the picker callback I leave the try block with its empty catch, and I leave getData(1) followed by iniRefresh(1) exactly as they stand. Whether that second iniRefresh is still needed is a separate question about the list widget. One detail does shift: formatting the label text now happens inside the try instead of just before it. That could only matter if the picker handed over a null date, which it probably never does. Inside the new method the request month is assigned before the label is touched, matching the callback's present order of fields first and setText after.

Nothing outside the class should notice. The three fields and getTime are private, and UserWalletActivity obtains the fragment through getInstance, which is unaffected. getData keeps its signature and the parameter keeps its name, monthDay. The class comment and the field comment both refer to the old names, so they have to be brought into line along with the code.

A test should pin down the text rather than the mechanism. With a single-digit month and a two-digit month selected, monthDay should be "2024-03" and "2023-11", and under an English default locale the label should read the same. Repeating the check with a default locale that uses non-ASCII digits guards the one subtle point, that the request text stays ASCII. A last case should pick a second month after opening and confirm that label and parameter move together.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's diamond balance and a month-filtered, paged list of diamond bill entries.
- * onInitView seeds selectYear and selectMonth with the current month, wires the list and builds
+ * onInitView seeds selectedMonth with the current month, wires the list and builds
  * the month picker. onResume refreshes the cached user info and the balance each time the fragment
  * comes back to the foreground. The three filter tabs set inOut, recolour themselves through
  * changeTab and reload page 1, and the picker callback replaces the month and reloads page 1 as
- * well. getData builds each request from the shared inOut and selected month (through getTime)
+ * well. getData builds each request from the shared inOut and selectedMonth
  * plus the page number, and hands the returned rows to the custom recycler view.
  */
 package com.ixvera.frame.wallet.fragment;
@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserWalletDiamondFragment extends BaseMVPFragment<FragmentWithdrawDiamondDetailsBinding> {
@@ -56,9 +57,10 @@
 
     private TimePickerView mPvTime;
     /**
-     * selectMonth holds 1 to 12 (Calendar.MONTH plus one), which getTime prints directly.
-     */
-    private int selectYear = 0, selectMonth = 0, selectDay = 0;
+     * The month the list is filtered by, as the yyyy-MM text that getData sends. Only
+     * applySelectedMonth writes it, so it always matches the label.
+     */
+    private String selectedMonth;//查询用的年-月
     private int inOut = 0;//0全部 1增加 -1减少
 
     @Override
@@ -100,20 +102,9 @@
 
     @Override
     protected void onInitView() {
-        Date date = TimeUtils.getNowDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        selectYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding one gives the 1-to-12 value that getTime
-        // formats.
-        selectMonth = calendar.get(Calendar.MONTH);
-        selectMonth = selectMonth + 1;
-        selectDay = calendar.get(Calendar.DATE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String formatTime = format.format(date);
-        mBinding.tvTime.setText("" + formatTime);
-        // The month fields are set before initAdapter and initTime, so any load that the list or
-        // the picker starts already has a month for getTime.
+        // The month is set before initAdapter and initTime, so any load that the list or the
+        // picker starts already has a month to send.
+        applySelectedMonth(TimeUtils.getNowDate());
         initAdapter();
         initTime();
     }
@@ -217,19 +208,11 @@
         // opens on it through setDate(end).
         Calendar end = Calendar.getInstance();
         end.set(Calendar.YEAR, end.get(Calendar.YEAR));
-        // Runs when the picker returns a date. It takes the year and the 1-based month, updates
-        // the label, and reloads page 1 under the new month.
+        // Runs when the picker returns a date. It selects that month, which also updates the
+        // label, and reloads page 1 under it.
         mPvTime = new TimePickerBuilder(mActivity, (Date date, View v) -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            String formatTime = format.format(date);
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                selectYear = calendar.get(Calendar.YEAR);
-                selectMonth = calendar.get(Calendar.MONTH);
-                selectMonth = selectMonth + 1;
-                selectDay = calendar.get(Calendar.DATE);
-                mBinding.tvTime.setText("" + formatTime);
+                applySelectedMonth(date);
                 getData(1);
                 mBinding.crvView.iniRefresh(1);
             } catch (Exception e) {
@@ -266,7 +249,7 @@
             mBinding.crvView.iniRefresh(page);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("monthDay", getTime());
+        params.put("monthDay", selectedMonth);
         // inOut is left out when it is 0, so the all tab sends no direction filter; 1 and -1 are
         // sent as given.
         if (inOut != 0) {
@@ -289,16 +272,13 @@
         });
     }
 
-    //查询用的年-月
-    private String getTime() {
-        // Months below 10 get a leading zero: with selectMonth 3 the result ends in "-03", and
-        // with 11 it ends in "-11".
-        String time = "";
-        if (selectMonth < 10) {
-            time = selectYear + "-0" + selectMonth;
-        } else {
-            time = selectYear + "-" + selectMonth;
-        }
-        return time;
+    /**
+     * Makes the month of the given date the selected one, for both the requests and the label.
+     * The request text uses Locale.US so that its digits are ASCII in every device language; the
+     * label follows the device locale.
+     */
+    private void applySelectedMonth(Date date) {
+        selectedMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+        mBinding.tvTime.setText(new SimpleDateFormat("yyyy-MM").format(date));
     }
 }
